When searching for an item to add, the keyboard can only ever add one result. Enter always picks the first result that is not yet in the list, so reaching the second or third match means taking the mouse. Typing a query and then clicking breaks the flow, especially when several items share a name prefix. While the search box is open, the Up and Down arrow keys should move the highlighted result, skipping entries already added. Enter should add whichever result is highlighted, and the highlight should return to the first addable result whenever the query changes or the search closes.

The search box in this component is driven by the keyboard. Typing feeds `onChar`, which appends to `buffer` and calls `updateResults()`. That rebuilds `results` as at most `MAX_RESULTS` items, with prefix matches ranked ahead of substring matches. Pressing Enter runs the `else` branch in `onKey(int)`. That branch streams `results`, filters out items already in the map, and calls `addItem` on the first one left. There is no other keyboard path to a result. Anything beyond that first addable entry can only be reached by clicking its row in `mouseReleased`.

The rendering already implies a chosen result that is separate from the mouse. `renderResults` computes `mouseOnResult`. When the pointer is off the list, it highlights `enterTarget`, which is the same "first not-yet-added" item that Enter would add. So the highlight only tells the user what Enter will do; it cannot be moved. Take results A, B and C where A is already in the map. Today A shows the "added" tag, B is highlighted, Enter adds B, and C cannot be reached without the mouse.

I want a movable pick. I'll keep one `int` field, `selected`, as an index into `results`, with `-1` meaning nothing has been picked. One private helper decides the Enter target for both input and drawing. If `selected` is in range and names a result that is not already in the map, that result is the target. Otherwise the helper falls back to the current rule, the first not-yet-added result, or null when there is none. With no arrow key pressed, Enter and the highlight therefore behave exactly as they do now.

I'm storing an index rather than the item itself because `results` is the only list the arrows move through, and index arithmetic makes "next" and "previous" trivial. The catch is that an index goes stale when `results` is rebuilt. To handle that, `updateResults()` resets `selected` to `-1` after every rebuild, and `blur()` resets it alongside `buffer` and `results`. Typing, Backspace (which calls `updateResults()` while searching), Escape, adding an item, and reopening the search therefore all start again from the default pick.

A second helper moves the pick. It starts from the current target's index and walks by plus or minus one, skipping results that are already in the map, and stores the first addable index it finds. If it runs off either end, it leaves `selected` as it is, so the pick stops at the first or last addable entry instead of wrapping. I chose stopping over wrapping because the list has at most six rows, and a stop is the more predictable response to holding the key. If there is no current target at all (nothing matches, or every match is already added), the helper does nothing.

In `onKey(int)`, `GLFW_KEY_UP` and `GLFW_KEY_DOWN` are handled only while `searching`. During price editing `results` is empty and the keys have no meaning, so the guard keeps them inert there. Placing the new branch after Escape and Enter keeps those two first. The Enter branch no longer streams `results` itself; it asks the helper for the target and calls `addItem` when the target is non-null. The `editing != null` case still goes to `applyPrice()` first. I'm also updating the method's javadoc to mention the arrows, and the Enter comment to say it adds the picked result.

`renderResults` replaces its inline stream with a call to the same helper. The local stays named `enterTarget`, so the `hot` expression below it is unchanged. Java keeps local variables and methods in separate namespaces, so assigning `enterTarget()` to a local of the same name compiles. I'll still name the new method plainly so the two read clearly. The comment there that says "Enter targets the first not-yet-added result" becomes false and needs updating to describe the arrow-key pick with its fallback.

Mouse hover keeps priority. While `mouseOnResult` is true the highlight follows the pointer, exactly as now, and the arrows move the pick underneath it. Once the pointer leaves the list, the highlight shows the pick. I considered letting an arrow press override hover, but that needs extra state to track which input came last. It would also change today's mouse behaviour, which this task doesn't ask for.

Edge cases. If `addItem` adds the picked result to a block list, it calls `blur()` and the search closes. For a priced map it calls `startEditing`, which blurs first. Either way `selected` is cleared, and nothing can point at a stale index afterwards. If the query matches nothing, `results` is empty, the helper returns null, both arrows do nothing, and Enter does nothing, which is the same as Enter today. If every result is already added, the same holds. Ctrl+V pastes through `onChar`, which calls `updateResults()`, so a paste also resets the pick.

Working through the A, B, C example under the new code: with no arrows pressed, the target is B, as before. Down moves from index 1 to index 2, so `selected` is 2, C is highlighted while the mouse is away, and Enter adds C. Up from B would look at index 0. A is already added, so the walk continues to -1, leaves the range, and `selected` keeps its old value; B stays picked. Pressing Down again from C reaches index 3, which is past the end, so C stays picked.

A test should pin down four things. With no arrow keys, Enter adds the first not-yet-added result, exactly as before. Down followed by Enter adds the next addable result and skips added ones. The pick stops at both ends. Changing the query with a character or a Backspace returns the pick to the default. It is also worth checking that Up and Down while a price pill is being edited leave `buffer` and the edit untouched.

@@ -103,6 +103,11 @@
      */
     private String buffer = "";
     private List<class_1792> results = List.of();
+    /**
+     * Index into results of the entry picked with the arrow keys; -1 means nothing is picked, so
+     * Enter falls back to the first not-yet-added result.
+     */
+    private int selected = -1;
     /**
      * Start time for the blinking dots and the caret phase.
      */
@@ -254,6 +259,33 @@
                                 .thenComparing(ItemPriceComponent::nameOf))
                         .limit(MAX_RESULTS)
                         .toList();
+        // A new result list invalidates the old index, so the pick returns to the default.
+        selected = -1;
+    }
+
+    /** The result Enter adds: the arrow-key pick when it is still
+     *  addable, else the first not-yet-added result; null if none. */
+    private class_1792 pickedResult() {
+        if (selected >= 0 && selected < results.size()
+                && !items.getValue().containsKey(results.get(selected))) {
+            return results.get(selected);
+        }
+        return results.stream()
+                .filter(item -> !items.getValue().containsKey(item))
+                .findFirst().orElse(null);
+    }
+
+    /** Moves the pick by {@code step}, skipping already-added results;
+     *  it stops at either end instead of wrapping. */
+    private void movePick(int step) {
+        class_1792 current = pickedResult();
+        if (current == null) return;
+        for (int i = results.indexOf(current) + step; i >= 0 && i < results.size(); i += step) {
+            if (!items.getValue().containsKey(results.get(i))) {
+                selected = i;
+                return;
+            }
+        }
     }
 
     /** Commits the buffer as {@code editing}'s wanted price.
@@ -282,6 +314,7 @@
         searching = false;
         buffer = "";
         results = List.of();
+        selected = -1;
     }
 
     @Override
@@ -295,16 +328,21 @@
         onKey(input.comp_4795());
     }
 
-    /** Escape closes, Enter confirms, Backspace deletes the last character. */
+    /** Escape closes, Enter confirms, Backspace deletes the last character;
+     *  while searching, Up and Down move the result Enter adds. */
     @Override
     public void onKey(int keyCode) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) blur();
         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // A price applies; a search box adds its first not-yet-added result.
+            // A price applies; a search box adds its picked result.
             if (editing != null) applyPrice();
-            else results.stream()
-                    .filter(item -> !items.getValue().containsKey(item))
-                    .findFirst().ifPresent(this::addItem);
+            else {
+                class_1792 target = pickedResult();
+                if (target != null) addItem(target);
+            }
+        }
+        else if (searching && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
+            movePick(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
         }
         else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !buffer.isEmpty()) {
             buffer = buffer.substring(0, buffer.length() - 1);
@@ -532,11 +570,9 @@
         // While the mouse is over any result, hover decides the highlight; otherwise the Enter
         // target is highlighted.
         boolean mouseOnResult = isHovered(mouseX, mouseY, startX, y, width, results.size() * RESULT_H);
-        // Enter targets the first not-yet-added result; it is highlighted
-        // while the mouse isn't over the list.
-        class_1792 enterTarget = results.stream()
-                .filter(item -> !items.getValue().containsKey(item))
-                .findFirst().orElse(null);
+        // Enter targets the arrow-key pick, or by default the first
+        // not-yet-added result; it is highlighted while the mouse isn't over the list.
+        class_1792 enterTarget = pickedResult();
         for (class_1792 item : results) {
             boolean added = items.getValue().containsKey(item);
             // Already-added results are never highlighted.
